The hub tests repeat the same plumbing in almost every case. Reply checks name the reply twice, back-end sends pass bare nulls whose meaning depends on their position, the same row-counting query is spelled out in several places, and the wait for a mail has to be paired by hand with the right comparison. This hides what each test is about and makes a slip easy when a route is added. Please have each of these said once, so that the tests read as the route they cover. Every existing check, message, query result and wait must stay as strict as it is today.

The five tests each follow one inbound route, but a good part of every body is mechanics. To see that the invoice test expects an acknowledgement with a certain supplier, I have to read past a reply that is passed once as the failure message and again as the thing to parse. The same form recurs in the fault test and the attachment test, six times in all, with only the expected text and the element name varying.

The repetition is also a small trap. In `assertEquals(reply, "true", text(reply, "AckIndicator"))` nothing ties the first argument to the one inside `text`. In the fault test, where both `unknownUser` and `invalid` are in scope, a copied line could parse one reply and print the other on failure. The present lines are all correct, but a single check that takes the reply once makes that mistake impossible.

Back-end messages have a similar problem. `send` takes five strings, and its callers use it in exactly two shapes. A new document goes to `backendIn` with a null correlation id, a customer and a profile. An answer goes to `backendReply` with a correlation id and two nulls. The compiler cannot tell a null customer from a null profile or a null correlation id, so the reader has to count positions.

I give the two shapes their own names, `sendDocument` and `sendAnswer`, and let both call the existing `send`. I considered splitting `send` itself so that answers no longer mention customer and profile at all. That could change the message that the hub receives, since a property set to null is not necessarily the same as one never set. Delegating with the same nulls keeps the argument values exactly as they are, which is the safer choice for a test of an external port.

For the order test this is easy to follow with values. Today the call passes `backendIn`, the order text, null, `o=ORG0002` and `2`. Afterwards the test passes the order text, `o=ORG0002` and `2`, and `sendDocument` supplies the queue and the null in the same positions, so `send` gets the same five arguments. The attachment answer works the same way: the text and the correlation id from `toBackend` go in, and `backendReply` and the two trailing nulls are filled in.

The counts against `EPR_TB_MESSAGE` all begin with the same `select count(*) from`, and the two with a parameter also wrap a single id in an `Object[]`. A helper that takes what follows `from`, plus the parameters, covers all of them. I first thought of a helper that takes only a condition on the message table, but the completed-attachment check joins the table to itself as `m` and `p`. Forcing that into a plain condition would mean rewriting the join as a subquery, and I do not want to alter a query while tidying. Accepting the tables together with the condition is slightly less elegant, but it leaves every statement's text as it is.

With an id of `ATT-17`, the first attachment check today runs a query on `MSG_DOCUMENTID = ?` with a one-element array holding `ATT-17`. Under the helper the same string is put together from the shared prefix and the rest, and the variable arguments produce the same one-element array. The count of rejected errors has no parameters, so it now passes an empty array instead of using the call that takes only the statement. That probably goes through a prepared statement rather than a plain one, but the query has no placeholders, so the number it returns is the same.

The mail check is the last pair. Both tests that expect a mail write `assertEquals(mails + 1, awaitMail(mails))`, and `awaitMail` has no other kind of caller among them. Waiting and comparing are one idea, so I let the helper do both under the name `assertOneNewMail`. The remark about a missing mail now sits in one of the tests although it describes both, and it belongs with the helper.

The loop itself must not move. It polls at most 100 times with a 100 millisecond sleep and stops as soon as the count differs. Suppose the folder holds 3 entries beforehand. If nothing arrives, `awaitMail` now returns 3 and the assertion fails with 4 expected and 3 found; the new helper reads `mails()` after the same loop and fails with the same two numbers. If one mail arrives the count is 4 and both forms pass. If two have arrived by the time of the last reading, the count is 5 and both forms fail, so the check stays an exact one and not merely a test for growth.

The test still has to read `mails()` before it triggers the hub, and I leave that line in each test on purpose. A helper that took the whole action as a callback could hide the baseline too, but it would bury the steps of the route inside a lambda, which is the opposite of what I am after. The same goes for `errors`: the count before and the count after stay visible around the send, with only the query mechanics shared.

One existing limitation stays. If an element is absent, `item(0)` in `text` gives null and the test ends in a `NullPointerException` before any comparison is made. The new reply check calls `text` in the same way, so it behaves identically, and its comment promises the reply as the message only when the text differs. The two checks using `endsWith` and `contains` are not equality checks, so they keep their own form rather than gaining a helper for one use each.

No new cases are needed, because the tests are the subject here. What matters is that each keeps the expectations it has: the same expected texts and element names, one stored attachment, one completed attachment, one more rejected error, and exactly one more mail. A failure will show one more frame in its stack trace, inside the helper, with the calling test directly beneath it, so finding the failing route stays as easy as before. All the helpers are private and static like the others in the class, and no new import is required.

@@ -82,8 +82,8 @@
 		// to this test.
 		String id = "INV-" + System.nanoTime();
 		String reply = soap("supplier", example("invoice.xml").replace("INV-0002", id), "text/xml");
-		assertEquals(reply, "true", text(reply, "AckIndicator"));
-		assertEquals(reply, "5790000000001", text(reply, "SupplierID"));
+		assertText("true", reply, "AckIndicator");
+		assertText("5790000000001", reply, "SupplierID");
 		// The selector takes only the invoice route's message and leaves others on backendOut. The
 		// message text is the repository message id, which the lookup below uses.
 		TextMessage toBackend = receive("backendOut", "Phase2a_Invoice");
@@ -99,18 +99,18 @@
 		// The front end does not check passwords, so an unknown user reaches the services and is
 		// refused there with a fault.
 		String unknownUser = soap("nobody", example("status-request.xml"), "text/xml");
-		assertEquals(unknownUser, "Unauthorized Access", text(unknownUser, "faultstring"));
-		assertEquals(unknownUser, "5", text(unknownUser, "ResponseCode"));
+		assertText("Unauthorized Access", unknownUser, "faultstring");
+		assertText("5", unknownUser, "ResponseCode");
 		String invalid = soap("supplier", example("invalid-invoice.xml"), "text/xml");
 		assertTrue(invalid, text(invalid, "faultcode").endsWith(":Client"));
-		assertEquals(invalid, "1", text(invalid, "ResponseCode"));
+		assertText("1", invalid, "ResponseCode");
 		assertTrue(invalid, text(invalid, "Description").contains("DocumentCurrencyCode"));
 	}
 
 	@Test
 	public void backendOrderOfAPeppolAgreementGoesToPeppol() throws Exception {
 		String id = "ORD-" + System.nanoTime();
-		send("backendIn", example("order.xml").replace("ORD-0001", id), null, "o=ORG0002", "2");
+		sendDocument(example("order.xml").replace("ORD-0001", id), "o=ORG0002", "2");
 		TextMessage toPeppol = receive("peppolOut", null);
 		assertTrue(toPeppol.getText(), toPeppol.getText().contains(id));
 		assertEquals("5790000000003", toPeppol.getStringProperty("SenderID"));
@@ -127,30 +127,26 @@
 		// the parts.
 		String reply = soap("supplier", example("attached-document.mime").replace("ATT-0001", id),
 				"multipart/related; type=\"text/xml\"; boundary=MIMEBoundary; start=\"<envelope>\"");
-		assertEquals(reply, "true", text(reply, "AckIndicator"));
+		assertText("true", reply, "AckIndicator");
 		TextMessage toBackend = receive("backendOut", "Phase2a_Attachment");
-		assertEquals(1, db.queryForInt("select count(*) from EPR_TB_MESSAGE where MSG_DOCUMENTID = ? and MSG_MST_CD = 'ATTACHMENT' and MSG_BIN_ID is not null",
-				new Object[] { id }));
+		assertEquals(1, count("EPR_TB_MESSAGE where MSG_DOCUMENTID = ? and MSG_MST_CD = 'ATTACHMENT' and MSG_BIN_ID is not null", id));
 		// The answer carries the correlation id the hub put on the backendOut message, which ties
 		// it to the waiting attachment.
-		send("backendReply", example("application-response.xml"), toBackend.getJMSCorrelationID(), null, null);
-		// awaitMail gives up after about ten seconds, so a missing mail fails here as mails
-		// instead of mails + 1.
-		assertEquals(mails + 1, awaitMail(mails));
-		assertEquals(1, db.queryForInt("select count(*) from EPR_TB_MESSAGE m, EPR_TB_MESSAGE p where m.MSG_MSG_ID = p.MSG_ID and p.MSG_DOCUMENTID = ? and m.MSG_MST_CD = 'ATT_COMPLETE'",
-				new Object[] { id }));
+		sendAnswer(example("application-response.xml"), toBackend.getJMSCorrelationID());
+		assertOneNewMail(mails);
+		assertEquals(1, count("EPR_TB_MESSAGE m, EPR_TB_MESSAGE p where m.MSG_MSG_ID = p.MSG_ID and p.MSG_DOCUMENTID = ? and m.MSG_MST_CD = 'ATT_COMPLETE'", id));
 	}
 
 	@Test
 	public void invalidBackendOrderIsStoredWithItsApplicationResponseAndTheSupplierIsMailed() throws Exception {
 		// Earlier runs leave rejected error rows in the table, so the count is taken before and
 		// after.
-		String rejected = "select count(*) from EPR_TB_MESSAGE where MSG_MST_CD = 'ERROR' and MSG_RSC_CD = 'REJECTED'";
-		int errors = db.queryForInt(rejected);
+		String rejected = "EPR_TB_MESSAGE where MSG_MST_CD = 'ERROR' and MSG_RSC_CD = 'REJECTED'";
+		int errors = count(rejected);
 		int mails = mails();
-		send("backendIn", example("invalid-order.xml"), null, "o=ORG0001", "1");
-		assertEquals(mails + 1, awaitMail(mails));
-		assertEquals(errors + 1, db.queryForInt(rejected));
+		sendDocument(example("invalid-order.xml"), "o=ORG0001", "1");
+		assertOneNewMail(mails);
+		assertEquals(errors + 1, count(rejected));
 	}
 
 	private static String example(String name) throws Exception {
@@ -185,6 +181,27 @@
 		return document.getElementsByTagNameNS("*", localName).item(0).getTextContent();
 	}
 
+	/**
+	 * Checks the text of the first element with this local name. If the text differs, the whole
+	 * reply is the failure message.
+	 */
+	private static void assertText(String expected, String reply, String localName) throws Exception {
+		assertEquals(reply, expected, text(reply, localName));
+	}
+
+	/** Sends a new document from the back end, which has no correlation id yet. */
+	private static void sendDocument(String text, String customer, String profile) throws Exception {
+		send("backendIn", text, null, customer, profile);
+	}
+
+	/**
+	 * Sends the back end's answer to the message with this correlation id. An answer has no
+	 * customer or profile of its own.
+	 */
+	private static void sendAnswer(String text, String correlationId) throws Exception {
+		send("backendReply", text, correlationId, null, null);
+	}
+
 	/** A back-end message: the document text with the back-end's properties. */
 	private static void send(String queue, String text, String correlationId, String customer, String profile) throws Exception {
 		TextMessage message = session.createTextMessage(text);
@@ -212,13 +229,25 @@
 		return message;
 	}
 
-	private static int awaitMail(int before) throws InterruptedException {
+	/**
+	 * Waits for the number of mails to change and checks that it grew by exactly one. A missing
+	 * mail fails here as before instead of before + 1.
+	 */
+	private static void assertOneNewMail(int before) throws InterruptedException {
 		// Checks every 100 ms for at most 100 rounds, about ten seconds, and stops as soon as the
 		// count changes.
 		for (int i = 0; i < 100 && mails() == before; i++) {
 			Thread.sleep(100);
 		}
-		return mails();
+		assertEquals(before + 1, mails());
+	}
+
+	/**
+	 * Counts rows in the hub's database. The first argument is what follows "from" in the query:
+	 * the tables and their condition. The parameters fill its question marks in order.
+	 */
+	private static int count(String tablesAndCondition, Object... parameters) {
+		return db.queryForInt("select count(*) from " + tablesAndCondition, parameters);
 	}
 
 	private static int mails() {
